A titled grid row always sends "more results" into a section pager: the details icon appears and a tap pushes a new pager built from the row onto the back stack. That is wrong for screens that already show the row inside a pager, where a tap stacks a duplicate pager for the same content. Callers need to be able to create the row without the pager, so that further results load inline through the list, as they do for untitled rows. Existing callers that pass only the row and the title flag must keep today's behaviour.

Today the fragment is driven by two arguments, the row and the title flag. In `handleMoreLoading`, a titled row shows or hides the `detailsIconView` and records `enableMoreButton`. An untitled row forwards the signal to `adapter.setLoadMoreNeeded(shouldEnableLoadMore, this)`. `openChild` pushes a `SectionPagerFragment`, built from `Section.fromRow(row)`, into `R.id.content_layout` whenever `enableMoreButton` is set. Whether a row can grow in place or opens a pager therefore depends only on whether it has a title. A caller cannot choose.

This is a real gap. The factory is used both by a section fragment and by a page fragment that probably already lives inside a section pager. In the second case a titled row with more results opens another pager for the same row on top of the current one. The user gets a nested copy of a screen they are already on, when the list could simply keep loading.

I want a third construction option, "allow the section pager", that defaults to true. The existing two-argument `newInstance` delegates to a new three-argument version with true. Every current call keeps its exact arguments and its behaviour. The flag goes into the arguments bundle under a new public key on this class, next to the `BaseRowFragment` keys, so it survives recreation like the row and title flag do. It is read in `onCreate`. A missing bundle or missing key counts as true, so fragments created before the option existed, or restored from older saved state, act as they do now.

I also considered inferring this from context, for example checking whether the parent fragment is a pager. That would couple this row to one container type, and it would silently change behaviour for callers that rely on today's result. An explicit option keeps the choice with the code that knows where the row is placed. I also considered just hiding the icon while leaving load-more off. That would strand the user with no way to see the extra results. Falling back to the adapter's load-more, which untitled rows already use, reuses an existing path instead of inventing one.

So `handleMoreLoading` takes the pager branch only when the row is titled and the pager is allowed. Otherwise it goes to the adapter. In the titled case without a pager, it also forces the details icon to `View.GONE` and clears `enableMoreButton`, because the icon's default visibility comes from the layout and should not suggest a tap that does nothing. The untitled path is unchanged. The adapter probably handles load-more independently of the title, since it only receives the flag and the fragment. That still has to be checked for a row whose title view is visible.

`openChild` gains an explicit `allowSectionPager` check ahead of the `enableMoreButton` check. `enableMoreButton` should already stay false in that mode, but the guard keeps the pager unreachable even if `openChild` is reached by some other route. It also documents the intent where the transaction happens. I update its comment, the class header, and the javadoc on the factories, because the class header currently says titled mode always opens the pager.

Here is an example. A titled row reports more results, so `handleMoreLoading(true)` runs. With the two-argument factory, both now and after the change, the details icon becomes `VISIBLE`, `enableMoreButton` becomes true, and a tap adds a `SectionPagerFragment` with one section and a back stack entry. With `newInstance(row, true, false)`, the icon is set to `GONE`, `enableMoreButton` stays false, `adapter.setLoadMoreNeeded(true, this)` is called, and a tap on the title returns immediately. For an untitled row created with the flag false, the result is the same as today: the icon is not touched and only the adapter call happens.

Some edge cases. If more results stop later and `handleMoreLoading(false)` arrives, the no-pager titled path keeps the icon gone and passes false to the adapter, which matches what untitled rows do. Gamification badges, margins, the layout manager choice and empty-result handling have nothing to do with this option and stay as they are. `rowIndex` still keeps its default of 0 in both factories, and the javadoc keeps saying so.

Tests should cover four things. The two-argument factory stores true for the new key. A fragment without the key behaves as if the pager were allowed. A titled fragment with the pager disabled never commits a `SectionPagerFragment` from `openChild`, even after `handleMoreLoading(true)`. In that mode the adapter receives the load-more flag and the details icon ends up `GONE`. A fourth case should show that titled, pager-allowed rows still show the icon and never call the adapter.

No caller has to change. The existing two-argument calls compile and run as before. Only code that wants inline loading under a title needs to pass the new argument, most likely the page fragment that already sits inside a pager, though that is left to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Row fragment for grid or vertical list rows that can also show a gamification level badge next
- * to the title. In titled mode, handleMoreLoading shows the details icon and allows openChild to
- * push a section pager for this row when more results exist. In untitled mode, it hands load-more
+ * to the title. In titled mode with the section pager allowed (the default), handleMoreLoading
+ * shows the details icon and allows openChild to push a section pager for this row when more
+ * results exist. In untitled mode, or when the section pager is not allowed, it hands load-more
  * to the adapter instead. The layout manager follows the row style, and the list margin is cleared
  * for empty rows when empty-controller headers are enabled.
  */
@@ -28,17 +29,31 @@
 
 public class CODESGridRowFragment extends BaseRowFragment {
 
+    public static final String PARAM_ALLOW_SECTION_PAGER = "param_allow_section_pager";
+
     private boolean gamificationEnabled;
     private boolean enableMoreButton = false;
+    private boolean allowSectionPager = true;
 
     /**
-     * Only the row and title flag are stored, so rowIndex keeps its default of 0.
+     * Only the row and title flag are stored, so rowIndex keeps its default of 0. A titled row
+     * may open a section pager for more results.
      */
     public static CODESGridRowFragment newInstance(Row row, boolean isEnableTitle) {
+        return newInstance(row, isEnableTitle, true);
+    }
+
+    /**
+     * Only the row, title flag and pager flag are stored, so rowIndex keeps its default of 0.
+     * When allowSectionPager is false, a titled row never opens a section pager and loads more
+     * results through the adapter, the same way an untitled row does.
+     */
+    public static CODESGridRowFragment newInstance(Row row, boolean isEnableTitle, boolean allowSectionPager) {
         CODESGridRowFragment fragment = new CODESGridRowFragment();
         Bundle args = new Bundle();
         args.putSerializable(BaseRowFragment.PARAM_ROW, row);
         args.putBoolean(BaseRowFragment.PARAM_IS_ENABLE_TITLE, isEnableTitle);
+        args.putBoolean(PARAM_ALLOW_SECTION_PAGER, allowSectionPager);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +62,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gamificationEnabled = constants.map(Constants::isGamificationEnabled).orElse(false);
+        // Missing arguments or a missing key keep the section pager allowed.
+        Bundle args = getArguments();
+        allowSectionPager = args == null || args.getBoolean(PARAM_ALLOW_SECTION_PAGER, true);
     }
 
     @Override
@@ -75,8 +93,9 @@
 
     @Override
     protected void openChild() {
-        // Taps do nothing until handleMoreLoading has reported that more items exist.
-        if (!enableMoreButton) {
+        // Taps do nothing while the section pager is not allowed, or until handleMoreLoading has
+        // reported that more items exist.
+        if (!allowSectionPager || !enableMoreButton) {
             return;
         }
         // The pager receives one section built from this row and is added above the activity
@@ -94,10 +113,15 @@
 
     @Override
     protected void handleMoreLoading(boolean shouldEnableLoadMore) {
-        if (isEnableTitle) {
+        if (isEnableTitle && allowSectionPager) {
             CODESViewUtils.setVisibility(getView(), R.id.detailsIconView, shouldEnableLoadMore ? View.VISIBLE : View.GONE);
             enableMoreButton = shouldEnableLoadMore;
         } else {
+            if (isEnableTitle) {
+                // The details icon stays hidden because a tap on the title cannot open a pager.
+                CODESViewUtils.setVisibility(getView(), R.id.detailsIconView, View.GONE);
+                enableMoreButton = false;
+            }
             adapter.setLoadMoreNeeded(shouldEnableLoadMore, this);
         }
     }
